When a user has typed several digits to filter the user list, Back removes only one digit per press, and holding the key does no more than a tap. Getting rid of a long or mistyped filter takes a press for each digit, and one press too many switches single-call mode. Holding Back should wipe the whole filter at once, and letting go afterwards must not delete anything further or change the mode. Short presses, and holding Back when there is no filter to clear or during a temporary group, should behave as they do today.

Today onKeyDown treats a held key as noise. Once the service is fetched, a single condition returns true both when pocService is null and when event.getRepeatCount() is above zero, so nothing that happens while Back is held ever reaches the filter. Only the release counts, and in display types 2 and 3 without a temporary group it drops one character from a non-empty filter. The comment beside that branch gives the example of "123" becoming "12".

That makes a long filter tedious to discard. With "123" on screen the user needs three separate presses, and a fourth one lands in the branch that toggles single-call mode, because by then the filter is empty. Someone tapping quickly to get back to the full list can easily overshoot and change mode without meaning to. The repeat events already give me a natural signal for a hold, and at present they are simply thrown away.

I want to split that combined condition. A missing service still consumes the key first, so the later code can rely on pocService. A repeat event is also still consumed, but if it is a Back key-down it first gets a chance to clear the filter. Clearing goes through setUserFilter with an empty string, which is also what deleting the last remaining character passes, so the service sees a value it already has to accept. Whatever redraw follows a one-digit deletion probably follows here too, since it is the same setter.

The delicate part is the release after the hold. If I only cleared on repeat, the release would find an empty filter and fall into the mode toggle, which is precisely the accident I want to prevent. So I need to remember that this hold has already done its work, and let the release clear that memory and do nothing else. I set the marker only when something was really cleared: holding Back on an empty filter leaves it false, and the release toggles the mode as it does now.

The marker must not outlive its press. An incoming call or the settings page could take over while Back is still down, in which case the release probably never gets as far as this branch. A stale marker would then swallow the next ordinary Back press. Resetting it on a fresh Back key-down, the one with repeat count zero, closes that gap, and a normal release resets it as well.

I considered a timer started on key-down, but that would need a handler and cancellation for something the platform already reports through repeats. Clearing on the release according to how long the key was down would also work, yet the user would get no sign that the hold had registered until letting go. Acting on the first repeat that finds a filter shows the result while the key is still pressed, and later repeats find nothing left and do nothing. The clearing keeps the same limits as the one-digit deletion, display types 2 and 3 and no temporary group, so it reaches no state where Back does not edit the filter today.

Two inputs show the difference. With filter "123" and Back held, the present lines ignore the repeats and the release leaves "12"; the new lines empty the filter on the first repeat and the release changes nothing. With filter "5", a hold ends in an empty filter either way, and the mode stays put in both cases, but under the new lines that depends on the marker, so it is the case most worth pinning down.

SpecialViewManager passes on the boolean from onKeyDown, so I keep it as it is: true for repeats, and the release still falls through as before. A test should cover a tap on "123", a hold on "123" and on "5", a hold with no filter, a hold with a temporary group, and a hold whose release is lost followed by a normal tap. The method comment saying repeats are swallowed without action also needs correcting.

@@ -251,8 +251,8 @@
     /**
      * Returns true to consume the key and false to let the caller go on. During a phone call every
      * key is consumed but only releases act: Menu or centre answers, Back ends the call. The
-     * settings page then gets first claim on keys, and auto-repeat events from a held key are
-     * swallowed without action.
+     * settings page then gets first claim on keys. Auto-repeat events from a held key are always
+     * consumed; the only one that acts is a held Back, which clears the whole user filter.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "keyCode: " + keyCode);
@@ -274,8 +274,20 @@
 
         PocService pocService = mainView.getService();
         // A key with no bound service is consumed so nothing acts on a missing service.
-        if (pocService == null || event.getRepeatCount() > 0)
+        if (pocService == null)
             return true;
+
+        boolean isBackDown = (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK);
+        if (event.getRepeatCount() > 0) {
+            if (isBackDown) {
+                clearUserFilterOnHold(pocService);
+            }
+            return true;
+        }
+        // A new press of Back starts clean, even if the release of an earlier hold never got here.
+        if (isBackDown) {
+            filterClearedByHold = false;
+        }
 
         if (action == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -304,7 +316,10 @@
                 // Back acts only in display types 2 and 3. With a temporary group it toggles
                 // single-call mode; otherwise it first deletes the last filter character, e.g.
                 // "123" becomes "12", and toggles single-call mode only once the filter is empty.
-                if (PocService.ShowType == 3 || PocService.ShowType == 2) {
+                // The release that ends a hold which already cleared the filter does nothing more.
+                if (filterClearedByHold) {
+                    filterClearedByHold = false;
+                } else if (PocService.ShowType == 3 || PocService.ShowType == 2) {
                     if (pocService.HasTmpGroup()) {
                         pocService.switchSingleCallMode();
                     } else if (pocService.getUserFilter().length() > 0) {
@@ -338,6 +353,24 @@
         // Handled releases also fall through to false, so the caller may still process them after
         // this view has acted.
         return false;
+    }
+
+    /**
+     * True from the moment a held Back clears the user filter until that key is released, so the
+     * release does not go on to toggle single-call mode.
+     */
+    private boolean filterClearedByHold = false;
+    /**
+     * Clears the user filter in one go, under the same conditions in which a short Back press
+     * deletes its last character. With nothing to clear, the release keeps its usual meaning.
+     */
+    private void clearUserFilterOnHold(PocService pocService) {
+        if (PocService.ShowType == 3 || PocService.ShowType == 2) {
+            if (!pocService.HasTmpGroup() && pocService.getUserFilter().length() > 0) {
+                pocService.setUserFilter("");
+                filterClearedByHold = true;
+            }
+        }
     }
 
     public  void setShowType(int showType){
